The recipe list gives two different answers to the question of what its empty view should say. The row built by emptyItem shows the filter-specific subtitle when filters are selected, but getEmptyViewConfiguration always returns the unfiltered setup, whatever the filters are. Code that takes the configuration directly therefore shows the wrong subtitle on a filtered list. The title and drawable are also written out twice and can drift apart. Both routes should give the same result for the current filter count, with the shared parts kept once. The empty row itself must look as it does today.

The empty view has two setups today. getEmptyViewConfiguration returns a function that sets the drawable joe_no_favourites, the title search_no_results_found and the subtitle search_no_results_subtitle. The private property emptyWithFiltersViewConfiguration sets the same drawable and title, but uses recipe_search_no_results_message as its subtitle. The choice between them is made only inside emptyItem, which reads selectedFiltersCount() from the view model's current state and takes the first setup for 0 and the second for anything else.

The cause of the disagreement is where that choice sits. getEmptyViewConfiguration is an override, so it is part of what this factory offers to other code, yet it never looks at the state. Anything that asks for the configuration instead of the finished row gets the unfiltered subtitle, even when the user has filters selected. The shared list code probably uses it mainly to build a default empty row, which emptyItem replaces here, so the fault is likely latent. I still want the override to be correct on its own, because nothing in its signature warns that it covers only one of the two cases.

I move the choice into getEmptyViewConfiguration and let emptyItem wrap whatever that returns. There is then one decision, and the two routes cannot differ for the same state. The alternative is to leave emptyItem alone and repeat its when expression in the getter, but that creates two conditions to keep in step, which is the kind of split that causes the problem now. Having emptyItem call the getter also makes the dependency run in one direction only.

The duplicated setup goes into a small private enum, EmptyContent, with one entry for no filters and one for active filters. Each entry supplies only its subtitle resource, and the drawable and title are written once in the function that the entries share. A plain helper that takes a subtitle and returns a new function would remove the duplication too. However, it would produce a new function object on every call, and I do not want that here.

The reason is row comparison. EmptyStateItem receives the configuration function, and it may compare that function when the list is updated; I have not confirmed this, so I would rather not depend on it. The present filtered setup is stored in a property, so repeated empty rows receive the same object for as long as the factory lives. With the enum, each entry creates its function once and returns the same instance every time, which keeps that property for the filtered case and guarantees it for the unfiltered one.

Take a state with two filters selected. Under the present lines, emptyItem uses recipe_search_no_results_message, while getEmptyViewConfiguration returns the setup with search_no_results_subtitle. Under the new lines, emptyContent maps the count of 2 to FILTERS_ACTIVE, so both use recipe_search_no_results_message. With a count of 0, both routes give search_no_results_subtitle before and after. The only result that a caller can see change is therefore the direct configuration while filters are selected.

Timing needs some care. The getter now reads viewModel.viewState.value when it is called, and the function it returns is fixed to that moment. I could read the state inside the function instead, so that the choice happens when the view is bound. That would let an already built row change its text later, whereas today emptyItem settles the choice while building the row, and the header comment describes rows as reflecting the state at that moment. The consequence is that a caller must ask for the configuration again after the filters change, so I state this in the getter's comment.

Little else has to move. RecipeListFragment creates the factory with only its view model, and that call keeps working because I leave the constructor alone. The condition stays a comparison with 0, so whatever selectedFiltersCount() counts today still decides the case. I do not add a separate case for a search term without filters, because that would need new wording that nobody has asked for. The header comment currently says that emptyItem itself reads the filter count, which becomes inaccurate, so I correct it together with the code.

A test should use a view model whose state can be set, and apply the returned configuration to a mocked or real EmptyView. With no filters it should expect search_no_results_subtitle, and with at least one filter it should expect recipe_search_no_results_message, with the same title and drawable in both cases. The filtered case is the one that fails against the present getter. A second check should change the filters between two calls and expect the second call to follow the new state. It is also worth asserting that two calls in an unchanged state return the same function instance, since that is the reason for choosing the enum.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recipe list's header, empty and error rows, with each row wired to send actions to
  * RecipeListViewModel. headerItems builds one SearchItem from the view model's current search
- * term, and its callbacks send StartSearch or ClearSearch. emptyItem reads the current filter
- * count to choose between two empty-view setups. The failure handler's retry action sends Retry.
+ * term, and its callbacks send StartSearch or ClearSearch. getEmptyViewConfiguration uses the
+ * current filter count to choose between two empty-view setups, and emptyItem builds its row from
+ * that choice. The failure handler's retry action sends Retry.
  * Each row reads viewModel.viewState.value when it is built, so rows reflect the state at that
  * moment.
  */
@@ -30,21 +31,12 @@
      */
     override fun getHeaderItemViewIds() = listOf(SearchItem.VIEW_TYPE)
 
-    override fun getEmptyViewConfiguration(): (EmptyView) -> Unit = { emptyView ->
-        emptyView.setDrawable(R.drawable.joe_no_favourites)
-        emptyView.setTitle(R.string.search_no_results_found)
-        emptyView.setSubtitle(R.string.search_no_results_subtitle)
-    }
-
     /**
-     * This uses the same title and drawable as the default empty view but a different subtitle,
-     * shown when filters are active.
+     * The setup is chosen from the filters that are selected when this is called. The returned
+     * function does not follow later changes, so call this again once the filters have changed.
      */
-    private val emptyWithFiltersViewConfiguration: (EmptyView) -> Unit = { emptyView ->
-        emptyView.setTitle(R.string.search_no_results_found)
-        emptyView.setSubtitle(R.string.recipe_search_no_results_message)
-        emptyView.setDrawable(R.drawable.joe_no_favourites)
-    }
+    override fun getEmptyViewConfiguration(): (EmptyView) -> Unit =
+        emptyContent(viewModel.viewState.value).viewConfiguration
 
     override fun getFailureHandler(): (ErrorView) -> ErrorViewFailureHandler = { errorView ->
         ErrorViewFailureHandler(
@@ -67,14 +59,17 @@
         onStartSearchClicked = { viewModel.send(Action.StartSearch(it)) },
         onClearSearchClicked = { viewModel.send(Action.ClearSearch) })
 
-    override fun emptyItem(): DefaultBindableItem<*> {
-        return EmptyStateItem(
-            when (viewModel.viewState.value.userSelectedFilters.selectedFiltersCount()) {
-                0 -> emptyViewConfiguration
-                else -> emptyWithFiltersViewConfiguration
-            }
-        )
-    }
+    /**
+     * This is the only place that decides which empty-view setup belongs to a state.
+     */
+    private fun emptyContent(state: ViewState): EmptyContent =
+        when (state.userSelectedFilters.selectedFiltersCount()) {
+            0 -> EmptyContent.NO_FILTERS
+            else -> EmptyContent.FILTERS_ACTIVE
+        }
+
+    override fun emptyItem(): DefaultBindableItem<*> =
+        EmptyStateItem(getEmptyViewConfiguration())
 
     /**
      * Both overrides forward explicitly to the interface's default implementations.
@@ -85,4 +80,19 @@
     override fun headerItems(): List<SearchItem> =
         listOf(searchItem(viewModel.viewState.value))
 
+    /**
+     * The empty-view setups share a title and a drawable and differ only in the subtitle. Each
+     * entry creates its configuration once, so the same case always yields the same function.
+     */
+    private enum class EmptyContent(subtitle: Int) {
+        NO_FILTERS(R.string.search_no_results_subtitle),
+        FILTERS_ACTIVE(R.string.recipe_search_no_results_message);
+
+        val viewConfiguration: (EmptyView) -> Unit = { emptyView ->
+            emptyView.setDrawable(R.drawable.joe_no_favourites)
+            emptyView.setTitle(R.string.search_no_results_found)
+            emptyView.setSubtitle(subtitle)
+        }
+    }
+
 }
